The guest-choosing toggle in the bar screen's room list trusts the row count and row position captured when the list was built. If llRoom gains or loses rows afterwards, choosing a guest can crash on a missing row, hide the wrong row, or leave newer rows visible. Un-choosing has the same blind spot and only restores the rows it originally counted. Choosing should hide every row but the one actually clicked, and un-choosing should show every row llRoom holds, working from the list as it is now. The per-row debug logging in that loop can go.

Today, on the first click the listener copies accountNo, roomNo and rsvId into the activity. It then counts i down from count to 1 and calls setVisibility(View.GONE) on llRoom.getChildAt(i - 1) for every position except index. On the second click it counts down the same way and sets those positions back to VISIBLE. The only link between the listener and its row is the pair of ints handed over when the list was built, and the field comment already says that both assume llRoom still holds those rows.

That assumption is the weakness. Take count 3 and index 1, with llRoom later holding only two rows. The first iteration calls getChildAt(2), which returns null, and setVisibility on it throws a NullPointerException after the guest fields are copied but before hasRoomLock flips. Now take the opposite case, where llRoom has grown to four rows and the icon still sits in row 1. The loop never reaches position 3, so rows 2 and 0 are hidden while row 3 stays visible next to the chosen one. If rows are inserted before this one, index no longer even points at the row that holds the clicked icon.

The listener already holds the one reference that cannot drift, which is chooseIcon. So I will resolve the row from the icon itself. I walk getParent() upward until the parent is llRoom, and the view just below that is the row. A private helper, findOwnRow, does this and takes llRoom as a ViewGroup. It only falls back to getChildAt(index) when the icon is no longer inside llRoom and index is still within getChildCount(). It returns null when neither holds. Both loops then run over list.getChildCount() instead of count, so each one covers exactly the rows that exist at click time. I also considered refreshing count and index from the caller whenever the list changes. That would spread the bookkeeping to every place that touches llRoom, and the view tree already holds the answer, so I prefer reading it there.

In the choosing branch, rows are compared by reference to the resolved row rather than by position. The walk still runs from last to first, as before. With the icon in row 1 of three, rows 2 and 0 are hidden, the same result as today. With four rows, rows 3, 2 and 0 are hidden. If findOwnRow returns null, I hide nothing. Hiding every row would leave the user staring at an empty list with no way to un-choose. The guest fields are still set and hasRoomLock still flips, as today.

The un-choosing branch becomes simpler. Every child of llRoom is set VISIBLE, including the clicked row, which is already visible, so that is harmless. The old loop also reset the icon through v.findViewById(R.id.chooseIcon) on each pass. The only caller registers the listener on the same ImageView it passes as chooseIcon, so v is chooseIcon, and the branch already resets that icon's image once at its top. I drop the repeated call. Clearing only guestId and leaving roomNo and roomId untouched stays as it is, because that is not part of this problem.

Other pieces follow from this. The constructor signature and the count and index fields stay, so the existing call with count and i still compiles and means the same. count simply goes unused and index becomes the fallback, and I rewrite the field comment to say so. The comments above both loops describe counts and positions that no longer drive them, so they get rewritten too. The two Logger calls inside the choosing loop printed index and i - 1 for a loop that no longer exists, and they go with it. ViewGroup and ViewParent need imports.

I am assuming llRoom is a LinearLayout or some other ViewGroup. Its use through getChildAt makes that very likely, but the assignment to a ViewGroup local still has to be checked to compile. The instanceof View test in the parent walk stops cleanly at the root, where the parent is no longer a View, so a detached icon falls through to the index fallback instead of looping.

A test should build an llRoom with three rows, each holding its own icon. It should click row 1 and expect rows 0 and 2 to be GONE, then click again and expect all three VISIBLE. Then it should remove a row before the first click and check that no exception is thrown and that only the clicked row stays visible. Finally it should add a fourth row after the list is built and check that it is hidden on choosing and shown again on un-choosing.

@@ -7,6 +7,8 @@
 package com.nordeno.hs.ui.work.bar;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.nordeno.hs.R;
@@ -16,8 +18,9 @@
     final RoomListCallback fragment;
     final ImageView chooseIcon;
     /**
-     * count is the number of rows when the list was built, and index is this row's position; both
-     * assume llRoom still holds those rows.
+     * count is the number of rows when the list was built, and index is this row's position then.
+     * The listener finds its row in llRoom from chooseIcon itself and uses index only as a fallback
+     * when the icon is no longer inside llRoom.
      */
     final RoomManResult.RoomMan roomMan;
     final int count;
@@ -39,13 +42,17 @@
             fragment.activity.guestId = roomMan.accountNo;
             fragment.activity.roomNo = roomMan.roomNo;
             fragment.activity.roomId = roomMan.rsvId;
-            // Walks the rows from last to first and hides all except this one. For example, with
-            // count 3 and index 1, rows 2 and 0 are hidden.
-            for (int i = count; i > 0; i--) {
-                lib.log.core.Logger.log("index: " + index);
-                lib.log.core.Logger.log("j-1: " + (i - 1));
-                if (index != (i - 1)) {
-                    fragment.activity.llRoom.getChildAt(i - 1).setVisibility(View.GONE);
+            // Walks the rows llRoom holds now, from last to first, and hides all except the one
+            // holding this icon. For example, with three rows and the icon in row 1, rows 2 and 0
+            // are hidden. If the row cannot be found, nothing is hidden.
+            ViewGroup list = fragment.activity.llRoom;
+            View ownRow = findOwnRow(list);
+            if (ownRow != null) {
+                for (int i = list.getChildCount() - 1; i >= 0; i--) {
+                    View row = list.getChildAt(i);
+                    if (row != ownRow) {
+                        row.setVisibility(View.GONE);
+                    }
                 }
             }
             // Scrolls back to the top so the one remaining row is in view.
@@ -54,17 +61,34 @@
             chooseIcon.setImageResource(R.drawable.common_btn_unselect);
             // Only guestId is cleared; roomNo and roomId keep their last values.
             fragment.activity.guestId = null;
-            // Shows every row except this one again; this one is already visible.
-            for (int i = count; i > 0; i--) {
-                if (index != (i - 1)) {
-                    View viewCurr = fragment.activity.llRoom.getChildAt(i - 1);
-                    viewCurr.setVisibility(View.VISIBLE);
-                    ((ImageView) v.findViewById(R.id.chooseIcon)).setImageResource(R.drawable.common_btn_unselect);
-                }
+            // Shows every row llRoom holds now, including any added since the list was built.
+            ViewGroup list = fragment.activity.llRoom;
+            for (int i = list.getChildCount() - 1; i >= 0; i--) {
+                list.getChildAt(i).setVisibility(View.VISIBLE);
             }
         }
         // Because the flip comes last, the test above always sees the state from before this
         // click.
         fragment.activity.hasRoomLock = !fragment.activity.hasRoomLock;
     }
+
+    /**
+     * Returns the direct child of list that holds chooseIcon, or the child at index when the icon is
+     * no longer inside list, or null when neither exists.
+     */
+    private View findOwnRow(ViewGroup list) {
+        View child = chooseIcon;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != list) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == list) {
+            return child;
+        }
+        if (index >= 0 && index < list.getChildCount()) {
+            return list.getChildAt(index);
+        }
+        return null;
+    }
 }
